The transformer can map values but cannot decide whether a stream element should be kept. A caller already wants to use kind 20 as a stream filter, but the class is not a predicate. Kinds that resolve to a Boolean should be usable as filters.

Today the class implements Transformer and java.util.function.Function, and apply switches on kind. Any kind outside 0 to 19 falls into the default branch, which casts the input to Resolvable and returns whatever resolve() gives. One caller in the program passes new TransformFunction(20) straight into a stream's filter, followed by a map. That needs a java.util.function.Predicate, which this class does not provide. The conversion that decides the filter, resolving a Resolvable, already lives here. Only the boolean view of it is missing.

I would rather make the class a Predicate as well than add a separate filtering class or a special case for kind 20. The header already says the class doubles as a Transformer and a Function and picks its behaviour by kind, so a third role that reuses apply fits the design. Building test on top of apply keeps one switch as the single source of truth. Any kind whose conversion yields a Boolean then works as a filter, not just the default one.

The edge case is a kind that does not yield a Boolean. Kind 7 returns an EmptyResult, and kind 1 returns a progress value. Quietly treating those as true or false would hide a wiring mistake, so test throws an IllegalStateException that names the kind. A null result is not a Boolean either, so it throws the same way. The header comment has to mention the new role. apply stays exactly as it is, so every existing Function and Transformer use behaves as before. The added default methods and, or and negate do not clash by name with Function's andThen and compose.

Take a Resolvable that resolves to Boolean.TRUE. With kind 20, apply returns TRUE, as it does today. test returns true, so filter keeps the element. If it resolves to Boolean.FALSE, test returns false and the element is dropped. A test should pin down both of those cases. It should also check that test with kind 7 on any input throws IllegalStateException with the message "Kind 7 does not yield a Boolean".

@@ -2,13 +2,14 @@
  * Serves as both Transformer and java.util.function.Function, choosing a conversion by kind.
  * Conversions unwrap fields, replace null enums and metadata with defaults, and wrap values or
  * menu-event errors into comments results. Others reduce sources to completion signals. Kinds
- * outside 0 to 19 resolve a Resolvable.
+ * outside 0 to 19 resolve a Resolvable. Kinds whose conversion yields a Boolean can also act as a
+ * java.util.function.Predicate, keeping an element when the conversion gives true.
  */
 package unnamed;
 
 import java.util.Optional;
 
-public final class TransformFunction implements Transformer, java.util.function.Function {
+public final class TransformFunction implements Transformer, java.util.function.Function, java.util.function.Predicate {
 
 	private final int kind;
 
@@ -105,4 +106,18 @@
 				BufferedRangeUtil.wrap(obj);
 			}
         }
+
+    /**
+     * Lets a kind whose conversion yields a Boolean serve as a filter. Kinds outside 0 to 19
+     * resolve their Resolvable and keep the element when it resolves to true.
+     */
+    @Override
+    public final boolean test(Object obj) {
+		final Object result = apply(obj);
+		if(result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		// Conversions that yield no Boolean cannot decide a filter.
+		throw new IllegalStateException("Kind " + kind + " does not yield a Boolean");
+    }
 }
